When an argument to the lenient message formatter is an array, the message shows only a type code and a hash, such as "[I@" followed by hex digits, which tells the reader nothing. Array arguments of any element type, nested ones included, should appear as their elements in square brackets. One element whose toString throws must not hide the others, an array that contains itself must not hang or fail, and very long arrays should be cut short with a count of what is left out. Text for arguments that are not arrays stays as it is.

The conversion of an argument to text happens in lenientToString. It returns "null" for a null reference and otherwise goes straight to o.toString() inside a try block. That is right for ordinary objects, but Java arrays do not override toString, so they fall back to the identity form from Object. Nothing throws, so the catch branch never helps, and the message ends up with a string that differs from run to run and says nothing about the data.

Take an int array holding 1, 2 and 3. Under the present lines lenientToString returns "[I@" plus the hexadecimal hash code. With a separate branch for arrays it returns "[1, 2, 3]". A string array holding "a" and null becomes "[a, null]", and an empty array becomes "[]". The null check still comes first, so the class test never sees a null reference, and an object that is not an array reaches the same try block as before.

The obvious shortcut is Arrays.deepToString, perhaps with the argument wrapped in a one-element object array so that primitive arrays work too. I decide against it because of what this helper promises. The header comment says that a toString that throws is logged and replaced by a marker. With deepToString, one bad element would throw out of the whole call, and at best the entire array would collapse into a single marker. Walking the elements myself lets each one go through lenientToString, so only the bad element turns into a marker and its neighbours stay readable.

For access to the elements I use java.lang.reflect.Array. Its getLength and get work on every component type and box primitives, so one loop covers int, byte, char and object arrays alike. The alternative is a branch for each of the eight primitive types plus one for objects, which is a lot of repeated code for a path that only builds message text. Boxing has a cost, but the limit on how many elements are written keeps it small for any one array.

That limit is needed because writing out contents changes the size of a message. Today a large byte buffer costs a dozen or so characters; written in full it could flood a log. I cap each array at 100 elements and end with the number omitted. A byte array of length 1024 therefore shows its first 100 values and then ", ... 924 more]". An array of exactly 100 elements is written completely, with no tail, because the tail appears only when the length exceeds the number shown. The cap applies to each array separately, so nested arrays can still add up, but no single flat buffer can run away.

Recursion brings the risk of an array that contains itself, directly or through another array. I carry a set of the arrays currently being written and put "[...]" where one of them turns up again. An object array whose first element is "x" and whose second is the array itself gives "[x, [...]]". The set has to compare by identity, which is why it is built on an IdentityHashMap: what matters is whether it is the same array, and the map makes that explicit.

Each array is taken out of the set once its closing bracket is written. Without that, an array that merely appears twice side by side would be mistaken for a cycle the second time. With it, an outer array holding the same one-element int array twice gives "[[1], [1]]". Nested arrays must also go directly to the recursive helper and not back through lenientToString, since that method starts a fresh set and would lose track of the enclosing arrays.

The visible effect is limited to text produced for arrays. Anyone who compares a formatted message against the identity form would notice, though that is improbable since the hash is not stable. Arrays inside a collection are still printed by the collection's own toString, so they keep the identity form; reaching into collections would change text for arguments that are not arrays, and that is not wanted here. The header comment should mention arrays, since it sums up how arguments are rendered.

Tests should pin down a primitive array, a nested object array, a null element, an empty array, the self-containing case and the repeated sibling. The boundary deserves two cases, length 100 without a tail and length 101 ending in "... 1 more]". One more test should put an object with a throwing toString between two good elements and check that both neighbours survive. A plain string and a null argument complete the set, to show that text outside arrays has not moved.

@@ -1,17 +1,25 @@
 /*
  * Two helpers: one builds the path of a named file in the datastore folder under the app's files
  * directory; the other formats a message leniently, where each %s takes the next argument, surplus
- * arguments are listed in brackets, and a toString that throws is logged and replaced by a marker.
+ * arguments are listed in brackets, a toString that throws is logged and replaced by a marker, and
+ * an array is written out as its elements.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class FileFormatUtils {
+
+    // Elements written per array before the rest is only counted, so a big buffer cannot flood a log.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     public static final File getDataStoreFile(Context context, String fileName) {
         // A null context throws NullPointerException.
@@ -62,6 +70,12 @@
     static String lenientToString(Object o) {
         if (o == null) {
             return "null";
+        } else if (o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            Set<Object> enclosing =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            appendArray(builder, o, enclosing);
+            return builder.toString();
         } else {
             try {
                 return o.toString();
@@ -75,4 +89,33 @@
             }
         }
     }
+
+    // Appends an array of any component type as "[a, b]". The enclosing set holds, by identity, the
+    // arrays still being written, so an array that contains itself ends in "[...]".
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        // Done with this array: meeting it again beside itself is not a cycle.
+        enclosing.remove(array);
+    }
 }
